Evaluating a line's EV does needless work on every call: the event list is duplicated, seat amounts are totalled even for folds and checks that ignore them, and bets total them twice. Make each evaluation do only the work its action needs, with unchanged results.

calculateEv starts by copying the whole event list into a LinkedList, purely so that removeLast can split off the final action without touching the caller's list. It then builds amountPutInThisStreetSoFar before looking at the action type. FOLD returns zero and CHECK needs only equity and pot, so for them the map is waste. For BET, RAISE and ALLIN it is also waste, because calculateBettingEv receives the list and builds the same map again. Only CALL uses the one built up front.

The split needs no copy. The last element can be read by index, and a subList over the earlier ones is a view that is only iterated, so the caller's list stays untouched. The map can then be built inside the branches that use it. I could simply leave calculateBettingEv building its own, but calculateCallingEv already takes the map as an argument, and giving both helpers the same shape leaves one obvious owner for that work. Remembering maps between calls would be heavier than this small calculation deserves.

Take a BB bet of 50 followed by a BTN raise to 150, with BTN as hero. Today that copies two events and builds two identical maps, each holding 50 for BB. Afterwards there is no copy and one map. Hero has no earlier amount in either case, so putInRisk is 150 both ways. A four-event line ending in FOLD goes from a four-element copy plus a map over three events to neither, and still returns zero.

A single-event list gives an empty subList and therefore an empty map, as now. One corner differs: a null entry ahead of a fold or check probably fails today while the map is built, and would no longer be looked at; that is not a valid line anyway. The LinkedList import and the parameter's Javadoc have to follow. Tests should pin the EV for each action type, including a raise where hero already has chips in, and check that the passed list is unmodified.

@@ -4,7 +4,6 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +21,23 @@
         }
 
         // The last event is evaluated against everything put in before it
-        LinkedList<LineActionEvent> actionsBeforeThisEvent = new LinkedList<>(events);
+        int lastIndex = events.size() - 1;
+        List<LineActionEvent> actionsBeforeThisEvent = events.subList(0, lastIndex);
         // The final event is hero's action; the events before it decide what each seat has already
-        // put in.
-        LineActionEvent thisEvent = actionsBeforeThisEvent.removeLast();
-        Map<SeatPosition, BigDecimal> amountPutInThisStreetSoFar = getAmountInPotBySeatPosition(actionsBeforeThisEvent);
+        // put in. Only calls and bets need those amounts, so they are totalled in those cases.
+        LineActionEvent thisEvent = events.get(lastIndex);
 
         switch (thisEvent.getActionType()) {
             case FOLD:
                 return new BigDecimal(0);
             case CALL:
-                return calculateCallingEv(potSize, heroEquity, amountPutInThisStreetSoFar, heroSeat, villainSeat);
+                return calculateCallingEv(potSize, heroEquity, getAmountInPotBySeatPosition(actionsBeforeThisEvent),
+                        heroSeat, villainSeat);
             case BET:
             case RAISE:
             case ALLIN:
                 return calculateBettingEv(potSize, heroEquity, estimatedVillainHandsEquity, heroSeat, villainSeat, foldPercentage,
-                        actionsBeforeThisEvent, thisEvent.getAmount());
+                        getAmountInPotBySeatPosition(actionsBeforeThisEvent), thisEvent.getAmount());
             case CHECK:
                 // A CHECK = equity * pot
                 double ev = (heroEquity/100f) * potSize.doubleValue();
@@ -58,7 +58,7 @@
      * @param heroSeat
      * @param villainSeat
      * @param villainFoldPercentage
-     * @param actionsBeforeThisEvent
+     * @param amountPutInThisStreetSoFar
      * @param betAmount
      * @return
      */
@@ -66,11 +66,8 @@
                                           SeatPosition heroSeat,
                                           SeatPosition villainSeat,
                                           BigDecimal villainFoldPercentage,
-                                          LinkedList<LineActionEvent> actionsBeforeThisEvent,
+                                          Map<SeatPosition, BigDecimal> amountPutInThisStreetSoFar,
                                           BigDecimal betAmount) {
-        Map<SeatPosition, BigDecimal> amountPutInThisStreetSoFar = getAmountInPotBySeatPosition(actionsBeforeThisEvent);
-
-
         BigDecimal heroAmountPutInPot = amountPutInThisStreetSoFar.get(heroSeat);
         double heroAmountPutInPotAsDouble = heroAmountPutInPot==null?0:heroAmountPutInPot.doubleValue();
         // Only the extra chips hero adds beyond what is already in count as risk.
